The nickname screen can only be confirmed by tapping the confirm button. Pressing Done or Enter on the keyboard does not submit the new name, so users must close the keyboard and find the button. The keyboard action should confirm exactly as the button does.

Right now the nickname field has a six-character length filter, and all confirmation logic lives in onClick under the R.id.button_change case. That case trims the text, shows the input prompt for an empty name or one equal to originalNickname, and when the network check passes sets result code 10, submits and finishes. Nothing is attached to the keyboard's action key. The edit box's line mode depends on the layout. Depending on it, Enter probably either inserts a line break into a six-character name or does nothing useful. The field is a one-line input in all but form, and the natural way to finish typing it does nothing.

I want the editor action to feed the path that already exists rather than copy it. onClick switches on view.getId(), so passing it the view found by R.id.button_change runs the same checks, the same setResult and the same submitNickname call. A second copy of the validation in the listener could drift from the button's behaviour, for instance on the comparison against originalNickname. I also force the field to single line with the Done action so that Enter cannot add a newline, which the server would otherwise receive only partly trimmed.

The listener handles two cases: the IME reporting EditorInfo.IME_ACTION_DONE, and a hardware Enter key press seen as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking the action type avoids submitting twice when the key also produces ACTION_UP. It returns true only when it handled the event, so the field keeps focus and the keyboard stays up when the prompt toast is shown. The change needs imports for KeyEvent and EditorInfo. A test should check that the Done action on "abc", with original "abcd", finishes with result 10 and extra "abc". It should also check that Done on an empty field leaves the activity open.

For example, with original "Tom", typing "Jerry" and pressing Done today leaves the screen as it is. With the listener, onClick sees "Jerry" differs from "Tom", returns it with code 10 and starts the request. Typing "Tom" again and pressing Done shows TOAST_MSG_INFO_INPUT_NICKNAME, just like tapping the button.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,6 +112,22 @@
 		//设置文字过滤（不能超过6个字符）
 		nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				6) });
+		//键盘的完成键与完成按钮效果相同
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.button_change));
+					return true;
+				}
+				return false;
+			}
+		});
 		nicknameEdit.setHint(R.string.nickname_hint);
 		nicknameEdit.setTextColor(getResources().getColor(
 				R.color.register_hint_grain));
